The video unlock for the bit4 theme is tested only once per run, on a fresh start and a clean dialog. Several paths a user takes every day have no coverage: whether a cancelled offer is made again and can still unlock, whether the unlock survives the activity being rebuilt by a configuration change such as rotation, and what back does from the freshly unlocked bit4 theme. Back from the chooser is also checked only for not finishing, not for where it lands. These cases should be pinned down so a change to the unlock or back handling cannot silently break them.

The test class drives MainActivity through its views. The bit4 theme starts locked, tapping it opens a dialog whose message must equal R.string.video, and the positive button unlocks it. Today `offerVideo` both navigates (start button, then bit4) and checks the dialog. The only thing checked after unlocking is the image, the full-screen view and a restart through pause, stop, destroy and a new `start()`.

The gaps follow from how the tests are arranged. `cancelUnlocksNothing` stops right after the negative button. It checks that nothing was stored under "b4", but not that the user is left in the chooser. It also never asks whether a second tap on the still-locked theme offers the video again. A bug that disables the offer after one refusal, or that unlocks on the second dialog through some leftover state, would pass every current test.

`watchedVideoUnlocksBit4ForGood` shows the unlock surviving a full teardown and relaunch. It does not cover a configuration change. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one, which is what happens on rotation. If the activity ever kept the unlock only in a field restored from a bundle, or restored it from the bundle and ignored SFun, the relaunch test and a recreate test could disagree. Both paths matter to users.

Back handling is tested only from the bit8 theme. The unlocked bit4 theme is reached through a different route: the dialog callback instead of a plain click. So I also want to know that back from it returns to the menu with the ad view shown, and that the interstitial fires once. The end of `backReturnsToTheMenuWithAnAdThenLeaves` has a comment saying that back from the chooser returns to the menu. The code under it only asserts `!activity.isFinishing()`. The comment claims more than the test checks.

To support a second dialog in one test, I split `offerVideo`. The dialog check moves into its own helper, `shownVideoDialog`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and asserts that the message equals R.string.video. `offerVideo` keeps the same navigation and calls the helper, so the existing tests run the same checks as before. The new retry test clicks bit4 directly and calls the helper to verify the second offer.

I also add a small `back` helper that calls `onBackPressed()` and then idles the main looper for 150 ms. The existing back test uses the split 149 plus 1 ms on purpose, to pin the delay, so I leave it alone. The new bit4 back test only needs the delayed work to have run before counting InterstitialAd entries. A helper keeps that readable. Because it idles the full 150 ms the other test measures, it cannot count too early.

There is an alternative I considered: seeding the unlock directly through SFun instead of going through the dialog. The file only ever calls `new SFun(activity).getVar(...)`. I don't want to guess at a setter's name or at the preferences file behind it. Going through `offerVideo` and the positive button uses only what the file already relies on, and it exercises the real unlock path.

The recreate test starts with `start()`, unlocks through the dialog, and then calls `ShadowAlertDialog.reset()`. The reset matters. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would otherwise still see the accepted dialog from before the recreate. This is the same reasoning the relaunch test already documents. After `controller.recreate().get()`, the new activity must show R.mipmap.bit4 on the bit4 view. SFun's "b4" value must be non-empty; the cancel test establishes that an empty string is SFun's value for an unset key. Clicking start and bit4 must then open no dialog and show R.mipmap.screen4 on main.

As an example, take the retry path. The negative button is pressed, and then bit4 is tapped again. Under the present tests nothing runs after the negative press. `imageOf(activity, R.id.bit4)` is asserted not to be R.mipmap.bit4, along with the checks on the dialog, main and "b4", and the test ends. Under the new test, the second tap must produce a showing dialog with the R.string.video text. Pressing its positive button must then give `imageOf(activity, R.id.bit4) == R.mipmap.bit4`, `main` VISIBLE and the screen4 background. The same outcome as a first-time accept shows that the earlier refusal left no state behind.

The second example is back from the unlocked bit4 theme. After the positive press, main is VISIBLE with screen4. One `back(activity)` must leave menu VISIBLE, main INVISIBLE and adVi VISIBLE. That mirrors what the bit8 test expects after its first back. It must also leave exactly one InterstitialAd log entry after the 150 ms. The bit4 image must still be the unlocked one, and the activity must not be finishing. Only back from the menu finishes.

Some edge cases I am relying on. ShadowLog is reset between tests under the Robolectric runner, so a count of 1 is meaningful per test. I assume the video flow itself logs nothing under the InterstitialAd tag. That is probably so, because it is a separate kind of ad, but the new assertion would expose it if not. In the retry test, `getLatestAlertDialog()` may return the same dialog instance shown again or a new one. The test deliberately checks only that a showing video dialog exists, not its identity, so either implementation passes.

For the cancel test I add one assertion: `choose` is still VISIBLE after the negative button. The dialog was raised from the chooser, and refusing should just dismiss it. This tightens the test without loosening anything already there. In the long back test, I add menu VISIBLE and choose INVISIBLE after the back from the chooser. That makes the existing comment true, and I place them before the final back that finishes the activity.

The header comment describes what the class drives. It now also says that a refused offer is made again, that recreation keeps the unlock, and that back is checked from both themes. That way the summary at the top matches the cases below it. No production names change, and no helper other files could rely on is renamed. `offerVideo` and `press` keep their signatures and behaviour. No new import is needed, because TimeUnit, ShadowLooper, ShadowLog and ActivityController are already imported.

What the new tests pin down, in sum: refusing the video is not final, accepting on a later try behaves exactly like accepting at once, rotation-style recreation keeps the unlock, and back from the unlocked theme follows the same menu-and-ad route as the bit8 theme.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its visible views: the menu, the theme chooser and
  * the full-screen theme view. The bit4 theme starts locked and opens only after the video dialog's
- * positive button, and a later activity reads that unlock back from SFun's "b4" key. Back presses
- * are checked for where they lead and for what is logged 150 ms later. Entries under the
+ * positive button, and a later activity reads that unlock back from SFun's "b4" key, whether it is
+ * launched anew or recreated by a configuration change. A refused offer is made again on the next
+ * tap. Back presses from either theme are checked for where they lead and for what is logged 150 ms
+ * later. Entries under the
  * InterstitialAd and SendStat tags are counted to see which of the two fired.
  */
 package com.valroro.bit8;
@@ -71,12 +73,24 @@
     private static AlertDialog offerVideo(MainActivity activity) {
         click(activity, R.id.button1_start);
         click(activity, R.id.bit4);
-        // Tapping the locked theme must open a dialog, and its message is checked against
-        // R.string.video so that any other dialog fails the test.
+        return shownVideoDialog(activity);
+    }
+
+    /**
+     * Tapping the locked theme must open a dialog, and its message is checked against
+     * R.string.video so that any other dialog fails the test.
+     */
+    private static AlertDialog shownVideoDialog(MainActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.video), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Presses back and lets the 150 ms that follow run out. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     }
 
     /** Dialog buttons hand their clicks on through the main looper. */
@@ -173,6 +187,24 @@
     }
 
     @Test
+    public void unlockSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        press(offerVideo(controller.get()), DialogInterface.BUTTON_POSITIVE);
+
+        // A configuration change rebuilds the activity; the accepted dialog is forgotten so the
+        // null check below sees only dialogs from the rebuilt one.
+        ShadowAlertDialog.reset();
+        MainActivity activity = controller.recreate().get();
+        assertEquals(R.mipmap.bit4, imageOf(activity, R.id.bit4));
+        assertTrue(!new SFun(activity).getVar("b4").isEmpty());
+        click(activity, R.id.button1_start);
+        click(activity, R.id.bit4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main));
+        assertEquals(R.mipmap.screen4, backgroundOf(activity, R.id.main));
+    }
+
+    @Test
     public void cancelUnlocksNothing() {
         MainActivity activity = start().get();
         AlertDialog dialog = offerVideo(activity);
@@ -182,8 +214,27 @@
         assertTrue(!dialog.isShowing());
         assertTrue(imageOf(activity, R.id.bit4) != R.mipmap.bit4);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.main));
+        // Refusing only dismisses the dialog; the chooser it came from stays up.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.choose));
         // An empty string is SFun's value for an unset key, so nothing was stored under "b4".
         assertEquals("", new SFun(activity).getVar("b4"));
+    }
+
+    @Test
+    public void refusedOfferIsMadeAgainAndCanStillUnlock() {
+        MainActivity activity = start().get();
+        press(offerVideo(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        // The theme is still locked, so a second tap asks again; whether the dialog is the same
+        // instance or a new one does not matter, only that the video offer is showing.
+        click(activity, R.id.bit4);
+        press(shownVideoDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        // Accepting on the second try behaves exactly like accepting on the first.
+        assertEquals(R.mipmap.bit4, imageOf(activity, R.id.bit4));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main));
+        assertEquals(R.mipmap.screen4, backgroundOf(activity, R.id.main));
+        assertTrue(!new SFun(activity).getVar("b4").isEmpty());
     }
 
     @Test
@@ -213,8 +264,27 @@
         assertTrue(ShadowLog.getLogsForTag("SendStat").get(1).msg.contains("inflate_layout"));
         // Back from the chooser returns to the menu without finishing; only back on the menu
         // finishes the activity.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.choose));
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheUnlockedBit4ThemeReturnsToTheMenuWithAnAd() {
+        MainActivity activity = start().get();
+        press(offerVideo(activity), DialogInterface.BUTTON_POSITIVE);
+
+        back(activity);
+
+        // The theme reached through the dialog leaves the same way as bit8 does.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.main));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adVi));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Leaving the theme keeps it unlocked, and back from a theme never finishes.
+        assertEquals(R.mipmap.bit4, imageOf(activity, R.id.bit4));
+        assertTrue(!activity.isFinishing());
+    }
 }
